The Wi-Fi list is filled only once, when the screen opens, from whatever scan results the system already holds. The scan started at the same moment finishes later, but its results never reach the list. Users often see an empty or stale list until they leave and reopen the screen. The list should refresh itself as soon as new scan results are available.

Today onCreate calls startScan and then reads getScanResults straight away. The comment there already admits the weakness: startScan only asks for a scan, so the list shows either an older scan or nothing, and the empty view shows. The scan that was just requested finishes a moment later. Nothing in the activity listens for it, so those results are thrown away. Both callers open this screen with a plain Intent, often right after Wi-Fi is switched on, when the system's cached results are most likely to be empty.

The platform announces finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. So I register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. The receiver has to keep one rule the click listener depends on: row i of the adapter matches scanResults.get(i). The lists are locals, and scanResults is captured by the row listener. So I keep those final references and change their contents in place: clear scanResults and refill it from getScanResults, then rebuild ssids in the same order with the same unfiltered loop. After that I call notifyDataSetChanged on the adapter, which now needs its own local. ArrayAdapter keeps the list it was given, so changing ssids and notifying is enough. To make that safe, scanResults is wrapped in a new ArrayList at startup, giving me a mutable list I own. Building a new adapter and new lists in the receiver would also work. But the row listener would still hold the old scanResults, and I would have to move everything into fields. Changing the lists in place is smaller and keeps the index match in one obvious spot. The receiver is kept in a field only so onDestroy can unregister it. A null check there covers the case where onCreate never got as far as registering it.

A few edge cases. The broadcast is delivered on the main thread, so the refresh cannot race with onItemClick. A dialog that is already open holds its own ScanResult and is not affected by a refresh. Duplicate SSIDs still stay as separate rows. If a refresh returns nothing, the list empties and the empty view shows again, which is the honest state. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so dynamic registration without extra flags is fine. The first comment block in onCreate has to be corrected to say the receiver refills the list. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

Example: the system's cache is empty when the screen opens, and the scan then finds "Home" and "Cafe". Today the empty view stays until the activity is reopened. With the receiver, the broadcast arrives, scanResults becomes [Home, Cafe], ssids becomes ["Home", "Cafe"], and tapping row 1 opens the dialog for "Cafe". Second case: the cache holds only "Office", which is now out of range. Today "Office" stays listed and tapping it tries a network that is not there. With the refresh it is replaced by the networks that were actually found.

A test should send SCAN_RESULTS_AVAILABLE_ACTION with a stubbed set of scan results. It should then check that the adapter count and row texts match the new results, and that tapping row i opens the dialog for the i-th result. It should also check that the receiver is gone after the activity is destroyed.

@@ -8,7 +8,10 @@
 package com.dalbevo.mobilehotspot.wifihotspot.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -41,6 +44,7 @@
  */
 public class WifiConnectActivity extends AppCompatActivity {
     private WifiManager mWifiManager;
+    private BroadcastReceiver mScanReceiver;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -53,11 +57,11 @@
 
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // startScan only requests a scan, and getScanResults returns whatever results the system
-        // holds at that moment, so the list may reflect an earlier scan or be empty, in which case
-        // the empty view shows.
+        // holds at that moment, so the list may first reflect an earlier scan or be empty, in which
+        // case the empty view shows; the receiver below refills it once fresh results are available.
         mWifiManager.startScan();
-        final List<ScanResult> scanResults = mWifiManager.getScanResults();
-        ArrayList<String> ssids = new ArrayList<>();
+        final List<ScanResult> scanResults = new ArrayList<>(mWifiManager.getScanResults());
+        final ArrayList<String> ssids = new ArrayList<>();
         // SSIDs are added in scan order with no filtering, so row i of the adapter matches
         // scanResults.get(i); the click listener relies on that index match, and duplicate names
         // stay as separate rows.
@@ -66,13 +70,37 @@
         }
         ListView listView = findViewById(R.id.listView_wifi);
         listView.setEmptyView(findViewById(android.R.id.empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ssids));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ssids);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 connectDialog(scanResults.get(i));
             }
         });
+        // Both lists are refilled in place and in scan order, so row i keeps matching
+        // scanResults.get(i) for the click listener above.
+        mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scanResults.clear();
+                scanResults.addAll(mWifiManager.getScanResults());
+                ssids.clear();
+                for (ScanResult scanResult : scanResults) {
+                    ssids.add(scanResult.SSID);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScanReceiver != null) {
+            unregisterReceiver(mScanReceiver);
+        }
+        super.onDestroy();
     }
 
     private void connectDialog(final ScanResult scanResult) {
